Dialogue can only be moved on with the mouse today: the player has to aim a left click inside the text box to finish a line or go to the next one. Space, Enter and keypad Enter do nothing. Those keys should act exactly like a click in the box, so a player can read a long conversation without reaching for the mouse.

Right now the only way forward is `method_25402`. When button 0 is pressed inside the box bounds, it does one of two things. If `isLineFinished` is true, it calls `advanceDialogue`. Otherwise it sets `visibleChars` to the full length of the current line, sets `isLineFinished`, and plays the button-click sound. The class has no keyboard override, so every key goes to the base screen. Escape still closes the screen there, and the confirm keys are ignored.

Example: the current line is "Bonjour" (7 characters) and three characters are showing. Pressing Space today changes nothing and the typewriter keeps going. After the change, Space sets `visibleChars` to 7, marks the line finished and plays the click sound. A second press calls `advanceDialogue`. That moves to the next line, or on the last line closes the screen and runs any close action.

The complete-or-advance logic is currently inline in the mouse handler. I don't want to copy it into a second handler, because the class already carries one duplicated block: the box layout is computed in both render and click. So I'm moving that branch into a private helper right after `advanceDialogue`. Both the mouse path and a new `method_25404` override will call it. The mouse path keeps its own bounds check and still consumes every left click. The key path needs no bounds check because a key has no position.

I recognise the keys by their raw GLFW codes: 32 for Space, 257 for Enter and 335 for keypad Enter. They sit in small private constants next to the override. That avoids pulling a new GLFW import into a class that uses none today. Any other key, including Escape, still falls through to `super.method_25404`, so closing with Escape behaves as before.

On edge cases: holding a key probably produces repeat events that also arrive through `method_25404`. Holding Space would therefore skip through lines quickly. That matches what repeated clicking already allows, so I'm leaving it alone. On the last line, the press that closes the screen goes through `advanceDialogue` as before, so `onCloseAction` still runs exactly once after `method_25419`. One named subclass extends this screen and overrides init, render and the pause check. It does not appear to touch key handling, so it inherits the new behaviour. That still has to be checked when testing the poison narrative.

A test should check three things. First, Space on a line that is still typing completes it without advancing: `currentLineIndex` stays the same and `visibleChars` equals the line length. Second, a second Space advances the index. Third, Enter on the final finished line closes the screen and runs the close action. An unrelated key such as a letter should return whatever the base screen returns and leave the dialogue state untouched.

@@ -93,6 +93,18 @@
         }
     }
 
+    private void completeOrAdvance() {
+        if (isLineFinished) {
+            advanceDialogue();
+        } else {
+            // A click or confirm key during typing completes the line at once; the next one then
+            // advances.
+            visibleChars = dialogue.getLines()[currentLineIndex].length();
+            isLineFinished = true;
+            this.field_22787.method_1483().method_4873(class_1109.method_4758(ModSounds.BUTTON_CLICK, 1.0f));
+        }
+    }
+
     @Override
     public boolean method_25421() {
         return false;
@@ -262,15 +274,7 @@
             int boxY = this.field_22790 - boxH - boxMargin;
 
             if (mouseX >= boxX && mouseX <= boxX + boxW && mouseY >= boxY && mouseY <= boxY + boxH) {
-                if (isLineFinished) {
-                    advanceDialogue();
-                } else {
-                    // A click during typing completes the line at once; the next click inside the
-                    // box then advances.
-                    visibleChars = dialogue.getLines()[currentLineIndex].length();
-                    isLineFinished = true;
-                    this.field_22787.method_1483().method_4873(class_1109.method_4758(ModSounds.BUTTON_CLICK, 1.0f));
-                }
+                completeOrAdvance();
             }
             // Every left click is consumed, even outside the box, so nothing behind the dialogue
             // receives it.
@@ -279,6 +283,21 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Space, Enter and keypad Enter act like a left click inside the box; other keys,
+        // including Escape, keep their usual handling.
+        if (keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            completeOrAdvance();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {}
 }
